The repository returns a Flowable that sends nothing until someone subscribes, yet the request it describes still points at the caller's own map or id array. If the caller reuses, clears or edits that object after the call, the request goes out with the later contents, and a second subscription can send something different from the first. Each returned Flowable should send the parameters as they stood when the method was called, on every subscription, including ids held as an array or list. Keys, values, their order and the handling of a null map must stay as they are.

The map overrides here all do the same thing: they take the caller's map and hand that very object to the api. The class comment says so openly, and it also says that no method subscribes. Those two facts together are the problem. The api is a Retrofit proxy, and with an RxJava return type Retrofit keeps the arguments and builds the request from them when the Flowable is subscribed to, once per subscription. Between the call and that moment the map still belongs to the caller, who is free to change it.

The typed addUnitySetup has the same weakness in a less obvious form. Its map is local, so nobody outside can touch it, but the value stored under categoryIds is the caller's long[] itself. AddUnitySetupPresenter calls this overload with its setupSet and wraps the result in flowAbleCompose, which probably moves the subscription to a background thread. If so, the array can be read for the request while the screen's code is already working on it again.

An example with the array: a caller holds ids as [3, 7] and calls addUnitySetup(5, ids, 1, 9), then sets ids[0] to 4 before subscribing. Under the present lines the body carries categoryIds [4, 7], which is not what was asked for at the call. With the new lines the array is cloned during the call, so the body carries [3, 7], and a later resubscription carries [3, 7] again.

An example with a map: a caller puts setupType 1 into a map, calls the map form of queryUnitySetupInfo, puts setupType 2 into the same map, calls again, and only then subscribes to both. Today both Flowables hold one shared map, so both ask for type 2. Afterwards the first asks for 1 and the second for 2. There is also a threading side to this: adding a key while another thread iterates a HashMap to write the request can end in a ConcurrentModificationException, and a private copy removes that overlap once the method has returned.

I want the copy taken inside this class and not left to callers. The class comment promises that callers need not know the JSON keys; expecting them to know when the request is read would be a worse burden. Wrapping each call in Flowable.defer is the other idea that RxJava suggests, but it goes the wrong way: it postpones reading even further, whereas what I need is to fix the contents at the time of the call.

A plain shallow copy of the map is not enough for the Object-valued methods, because a caller using the map form of addUnitySetup can place an id array or a list in it. So the helper, copyBody, copies the map and then replaces any long[] value with a clone and any List value with a new ArrayList of the same elements. It stops there. Objects inside a list, or some other mutable type used as a value, are still shared, and I state that limit in its comment. queryUnitySetupInfo takes Integer values, which cannot change, so copying the map alone is sufficient there.

The copy is a LinkedHashMap and not a plain HashMap. Copying into a HashMap can rearrange keys, for instance when the caller passes an insertion-ordered map, and I do not want the parameter order to shift as a side effect. LinkedHashMap keeps the order in which the source map iterates, and since it extends HashMap it also satisfies queryServiceCategory, whose parameter is declared as HashMap and not Map.

Null needs care. Today a null map is simply forwarded, and whatever Retrofit does with it happens on its side. The copy constructor would throw immediately inside this class, which is a different failure in a different place, so both copying paths pass null on as null. For the typed addUnitySetup I route the map through the class's own map override, the way queryUnitySetupInfo(int) already does. A null id array then remains a null value under categoryIds, because the instanceof checks do not match it, where a direct clone call would throw.

Signatures do not change, so the presenters and dialogs that use the typed overloads compile as before. The one thing a caller could notice is that filling a map after passing it in no longer has any effect on the request. That is the purpose of the change, and the known callers use the typed overloads, so I do not expect anybody to depend on it. Two comments become false and have to move with the code: the class comment about passing the map straight through, and the one in queryUnitySetupInfo(int) saying the override forwards unchanged.

A test can use a fake ServiceSettingApi that records the argument it receives. It should change the source map after each override call and check that the recorded map keeps its old entries, do the same for a long[] and a list under categoryIds, and change the array after the typed addUnitySetup. It should also pin that a LinkedHashMap keeps its key order and that a null map reaches the fake as null.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ServiceSettingApi proxy: the overrides pass a caller's map straight through, and the
+ * Wraps a ServiceSettingApi proxy: the overrides pass on a copy of the caller's map, and the
  * extra overloads build that map from typed arguments so callers need not know the JSON keys. The
+ * api reads its argument only on subscription, so the copy fixes the request at the time of the
+ * call: a map, id array or id list that the caller changes later does not alter it. The
  * overloads updateUnitySetup and two-argument deleteUnitySetup take the merchant id from the
  * stored login info in AppPrefs, while the others get every value from their arguments. No method
  * subscribes; each returns the api's Flowable for the caller to subscribe to.
@@ -16,7 +18,9 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,22 +40,22 @@
 
     @Override
     public Flowable<BaseResponse<WorkerServiceInfo>> addUnitySetup(Map<String, Object> param) {
-        return api.addUnitySetup(param);
+        return api.addUnitySetup(copyBody(param));
     }
 
     @Override
     public Flowable<BaseResponse<Boolean>> deleteUnitySetup(Map<String, Object> param) {
-        return api.deleteUnitySetup(param);
+        return api.deleteUnitySetup(copyBody(param));
     }
 
     @Override
     public Flowable<BaseResponse<List<ServiceCategoryInfo>>> queryServiceCategory(HashMap<String, Object> param) {
-        return api.queryServiceCategory(param);
+        return api.queryServiceCategory(copyBody(param));
     }
 
     @Override
     public Flowable<BaseResponse<StaffServiceBean>> queryStaffInfo(Map<String, Object> param) {
-        return api.queryStaffInfo(param);
+        return api.queryStaffInfo(copyBody(param));
     }
 
     /**
@@ -67,7 +71,9 @@
         params.put("setupType", setupType);
         params.put("staffId", staffId);
 
-        return api.addUnitySetup(params);
+        // Goes through this class's own map override, which also copies the caller's id array, so
+        // the ids sent are the ones passed in here.
+        return addUnitySetup(params);
     }
 
     /**
@@ -99,13 +105,17 @@
 
     @Override
     public Flowable<BaseResponse<StoreServiceSetInfo>> queryUnitySetupInfo(Map<String, Integer> param) {
-        return api.queryUnitySetupInfo(param);
+        if (param == null) {
+            return api.queryUnitySetupInfo(null);
+        }
+        // Integer values cannot change, so copying the map alone is enough here.
+        return api.queryUnitySetupInfo(new LinkedHashMap<>(param));
     }
 
     public Flowable<BaseResponse<StoreServiceSetInfo>> queryUnitySetupInfo(int setupType) {
         Map<String, Integer> map = new HashMap<>();
         map.put("setupType", setupType);
-        // Goes through this class's own map override, which forwards to the api unchanged.
+        // Goes through this class's own map override, which forwards a copy with the same entries.
         return queryUnitySetupInfo(map);
     }
 
@@ -127,7 +137,28 @@
 
     @Override
     public Flowable<BaseResponse<Boolean>> updateTakeOrderSet(Map<String, Object> param) {
-        return api.updateTakeOrderSet(param);
+        return api.updateTakeOrderSet(copyBody(param));
+    }
+
+    /**
+     * Copies a caller's map together with any long[] or List value in it, such as the ids under
+     * categoryIds. Other values, and the elements of a list, are shared with the caller. The keys
+     * keep the order of the given map, and a null map stays null.
+     */
+    private static HashMap<String, Object> copyBody(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new LinkedHashMap<>(param);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof long[]) {
+                entry.setValue(((long[]) value).clone());
+            } else if (value instanceof List) {
+                entry.setValue(new ArrayList<Object>((List<?>) value));
+            }
+        }
+        return copy;
     }
 
     /**
